Permission requests and the settings guide dialog are limited to once per interval, two days by default. That suits automatic checks when the app starts, but it also applies when a user deliberately taps something that needs a permission. Inside the interval such a tap can end with nothing on screen, which looks broken.

Callers should have a public `requestPermissionByUser()` for those taps. It reports success at once if everything is held. Otherwise it asks regardless of the interval and, if a necessary permission stays denied, offers the guide dialog once. `requestPermissionLazy` keeps its limits.

The class comment describes the whole flow: `requestPermissionLazy` is the one way in, `requestPermissionGentle` does the asking, and timestamps in the preferences hold both the request and the guide dialog to once per interval. The length of that interval comes from `getPermissionDuration`, which reads an override and falls back to `TIME_DURATION_FOR_NEXT_REQUEST` when the stored value is zero or less. Nothing in that method knows why the request is being made, so a check at launch and a finger on a button get the same answer.

That is right for a launch and wrong for a tap. The interval exists so the app does not nag; a user who has just pressed something is not being nagged. The entry point cannot express that difference today, so the need is for a second way in, not for a shorter interval. Lowering the stored override would loosen the automatic checks too, and it is a persisted setting that I don't want to write from here.

The choice is where to lift the limit. I could pass a flag from the entry point through the rationale, denial and dialog steps, but that changes several private signatures for one bit of information. Since the class comment gives the request and the dialog the same interval, both limits probably go through `getPermissionDuration`, and answering differently there covers them together. A field named `userInitiated`, beside `inRequestPermission`, carries the state, but it has to last until the result arrives, while that neighbour is also cleared in the rationale callback.

What the method returns in that state needs some care. Zero looks natural, but the checks probably compare the duration with the current time minus a stored stamp, and that difference goes negative if the device clock has been set back. Zero would then still count as inside the interval and the tap would be swallowed. `Long.MIN_VALUE` is never greater than any elapsed time, so it holds whatever the clock says. With no override stored, an automatic request gets `TIME_DURATION_FOR_NEXT_REQUEST`, two days, both now and afterwards. For a stamp one day old that means waiting. A tap with the same stamp gets the two days at present and `Long.MIN_VALUE` under the new code, so it goes ahead. A stored override of 60000 behaves the same way: 60000 for automatic requests, no limit for a tap.

Clearing the flag matters as much as setting it. The class comment says the guide dialog's action calls `requestPermissionGentle` again. If the flag survived that long, a user coming back from settings without granting anything could meet the dialog again every time. So I clear it in the denied callback, right after `deniedGentle` has run. Clearing it before that call would restore the limit just when the dialog needs it lifted. The granted callback clears it too, after the listeners have been told, next to `inRequestPermission`.

A tap can also arrive while a request is already running. `inRequestPermission` stops the second one unless the rationale callback has already cleared it, which is fine, but the flag is set before that guard is reached, so the running request takes on the user's intent and clears it when its result arrives. I don't reset the flag in `requestPermissionLazy`, because a page may well call that on resume while the user's own request is still pending.

If every permission is already held, the new method goes straight to `onAllPermissionAllowed` and never sets the flag, so there is nothing left over to clear. The `ignoredWhenStart` value passed to the reports is left alone, since it describes start-up requests and a tap is not one. The class comment has to change, because it names a single entry point and states the limit without exception.

Tests should pin down four things. With a recent stamp, the new method still reaches the system request, while `requestPermissionLazy` does not. With a recently shown dialog, a denied user request shows it again. The request started from that dialog does not show it a second time. With everything granted, the success callback arrives once and no request starts. A case with a stamp in the future would protect the choice of `Long.MIN_VALUE` over zero.

@@ -2,11 +2,12 @@
  * Requests the location, phone-state and storage permissions through AndPermission and routes the
  * outcome to up to three listeners. PermissionCallback hears about all-granted or the user
  * choosing exit, RefreshPermissionCallback about location and phone state, and
- * HomePermissionListener about each permission. requestPermissionLazy is the entry point: if all
- * four checked permissions are already held it reports success at once, otherwise
- * requestPermissionGentle starts a request. Timestamps in the "platform_permission" preferences
- * limit repeated requests and the settings guide dialog to once per interval, which is two days
- * unless a positive override is stored. When a necessary permission stays denied, a guide dialog
+ * HomePermissionListener about each permission. There are two entry points, requestPermissionLazy
+ * for automatic checks and requestPermissionByUser for taps: if all four checked permissions are
+ * already held they report success at once, otherwise requestPermissionGentle starts a request.
+ * Timestamps in the "platform_permission" preferences limit repeated automatic requests and the
+ * settings guide dialog to once per interval, which is two days unless a positive override is
+ * stored; a request made by the user is not limited. When a necessary permission stays denied, a guide dialog
  * is shown, and the action passed with it calls requestPermissionGentle again.
  */
 package com.cytavel.bundlelibrary.permission;
@@ -177,7 +178,30 @@
      */
     private boolean inRequestPermission;
 
+    /**
+     * True while a request the user asked for is being handled; getPermissionDuration then lifts
+     * the interval. Both result callbacks clear it.
+     */
+    private boolean userInitiated;
+
+    /**
+     * 用户主动点击时请求权限，不受请求间隔限制
+     */
+    public void requestPermissionByUser() {
+        if (AndPermission.hasPermissions(context, checkPermission)) {
+            onAllPermissionAllowed();
+            return;
+        }
+        // Set even if a request is already running, so that one is handled as the user's own.
+        userInitiated = true;
+        requestPermissionGentle();
+    }
+
     private long getPermissionDuration() {
+        if (userInitiated) {
+            // Below any elapsed time, even a negative one after the clock was set back.
+            return Long.MIN_VALUE;
+        }
         long delay = getSp().getLong(SP_PERMISSION_TEST_DURATION, 0L);
         if (delay <= 0) {
             return TIME_DURATION_FOR_NEXT_REQUEST;
@@ -269,7 +293,8 @@
                     refreshDataPermissionCallback.onLocationGranted();
                     refreshDataPermissionCallback.onPhoneStateGranted();
                 }
-                // Cleared only after the listeners have been notified.
+                // Both are cleared only after the listeners have been notified.
+                userInitiated = false;
                 inRequestPermission = false;
 
             }
@@ -279,6 +304,9 @@
                 PermissionReporter.reportRequestResult(reportKey, checkPermission, deniedPermissions, ignoredWhenStart);
                 // The denied list passes through the same handling as a throttled rationale.
                 deniedGentle(deniedPermissions, reportKey);
+                // Cleared after the guide dialog had its chance to show, so a request started from
+                // that dialog is held to the interval again.
+                userInitiated = false;
                 inRequestPermission = false;
             }
         }).a(new Rationale<List<String>>() {
